The meeting guest list picks its day or night style once, when the adapter is built, and there is no way to change it afterwards. Even if the flag could change, rows that the list recycles would keep the style they were first inflated with, so a screen switched between day and night would show a mix of both looks. The list should be able to switch style while it is on screen. Every row shown after the switch should carry the new style, whether it is recycled or newly created, and existing construction should keep working unchanged.

Today the adapter takes a `defaultTheme` flag in its constructor and never changes it. In `getView`, when `convertView` is null, it calls `context.setTheme` with `R.style.BrowserThemeDefault` or `R.style.BrowserThemeNight`. It then inflates `R.layout.item_meetingcontentright` and stores a `MeetingViewHolder` as the row's tag. When a recycled view arrives, the adapter only reads the tag back and rebinds the texts and the portrait.

The comment above the inflation already admits the weakness: the theme only reaches rows inflated after the call, so recycled rows keep their original look. With a fixed flag this hardly matters. It does block the obvious next step, though, which is letting the guest screen follow a day/night toggle without throwing the adapter away. The fragment builds the adapter with its `dayMode` value. The only way to change style today is to build a new adapter and set it again, which loses the list's scroll position and adapter state.

Two things are needed. The adapter needs a way to receive the new mode and tell the list to rebind. It also has to stop reusing rows whose theme attributes were resolved under the other style. A row inflated under the day theme has its colours and drawables baked in when it is inflated. Rebinding texts and images cannot restyle it, so such a row has to be dropped and a fresh one inflated.

For the first part I add a public `setDefaultTheme(boolean)` and a matching `isDefaultTheme()`. The setter returns at once if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds every visible row. The early return keeps a repeated toggle to the same mode from causing a pointless full rebind.

For the second part each row has to remember which theme it was inflated under. The holder is the natural place, since it is already the row's tag and already read on every recycled bind. I add a `defaultTheme` boolean to `MeetingViewHolder` and set it at inflation time. When a `convertView` arrives, `getView` reads the holder and compares the recorded flag with the adapter's current one. If they differ, it sets both `convertView` and the holder to null and falls through to the ordinary inflation branch. The old `else` branch that only fetched the tag becomes the first check, and the inflation branch follows it unchanged apart from recording the theme.

There is another route: report two view types through `getViewTypeCount` and `getItemViewType`, keyed on the current flag, so that the list keeps a separate recycle pool per style. That works in principle. It leans on how the list sorts its scrap views after a data change, though, and it keeps a pool of dead rows in the old style alive until they are collected. The holder check is local to `getView`, does not depend on recycler internals, and leaves stale rows to be garbage collected as soon as they are replaced. I prefer it.

I keep `context.setTheme` as the way the style reaches the inflated row. Inflating through a separate themed context wrapper would leave the activity's own theme untouched. But the adapter currently changes the theme of the context it is given, which is the activity, and something else on that screen may rely on that. Switching mechanisms is a different change from the one asked for. The comment over that call becomes false as written, so I reword it: the theme still affects only rows inflated afterwards, and `getView` now throws away recycled rows whose recorded theme no longer matches. The file header comment describing `getView` also needs to mention the new rule and the setter.

Concrete cases make this clearer. Suppose the fragment builds the adapter with `dayMode` true and five rows are on screen. Under the present code nothing can change the flag, so they stay in the day style. Under the new code, a call to `setDefaultTheme(false)` stores false and notifies. The list calls `getView` for each visible position and passes back its old day row. Each holder records `defaultTheme` as true, which is not equal to false, so a night row is inflated and returned, and its holder records false. Scrolling afterwards passes night rows back in; their recorded false matches, so they are reused exactly as today. A second call to `setDefaultTheme(false)` returns at once and triggers no rebind.

Edge cases are few. Every `convertView` the list hands back was produced by this adapter, so its tag is always a `MeetingViewHolder` and the comparison cannot hit a missing holder. The constructor signature and its meaning do not change, so the fragment's `new MeetingAdapter(activity, guests, dayMode)` behaves exactly as before. The texts keep their existing pairing: `jobText` gets `getName`, `nameText` gets `getAddress`, `departmentText` gets `getPosition`. The portrait request via `HttpClient` still runs on every bind, so a freshly inflated replacement row receives its image the same way a recycled one does.

A test should pin down three things. First, build the adapter with true and call `getView` with a null `convertView`, then again passing the returned row: the same view object should come back. Second, call `setDefaultTheme(false)` and pass that day row again: a different view should come back, and its tag's recorded flag should be false. Third, a repeated `setDefaultTheme` with an unchanged value should not notify observers; a registered `DataSetObserver` that counts `onChanged` calls can check that.

@@ -1,8 +1,9 @@
 /*
  * Lists JiaBinInfo entries for a meeting screen, each row holding a portrait and three text lines.
- * getView inflates a themed row when no recycled view exists and caches its views in a
- * MeetingViewHolder tag. On every bind it refreshes the texts and asks the HttpClient singleton to
- * load the image from getImg.
+ * getView inflates a themed row when no recycled view exists, or when the recycled one was inflated
+ * under the other theme, and caches its views in a MeetingViewHolder tag that records that theme.
+ * setDefaultTheme switches between day and night after construction. On every bind it refreshes
+ * the texts and asks the HttpClient singleton to load the image from getImg.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -47,13 +48,37 @@
         return position;
     }
 
+    /**
+     * Switches the rows between the day and the night style. Rows built under the old style are
+     * replaced by freshly inflated ones the next time they are bound.
+     */
+    public void setDefaultTheme(boolean defaultTheme) {
+        if (this.defaultTheme == defaultTheme)
+            return;
+        this.defaultTheme = defaultTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultTheme() {
+        return defaultTheme;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeetingViewHolder meetingViewHolder = null;
+        if (convertView != null) {
+            meetingViewHolder = (MeetingViewHolder) convertView.getTag();
+            // A row inflated under the other theme cannot be restyled in place, because its theme
+            // attributes were resolved at inflation; drop it and inflate a fresh one instead.
+            if (meetingViewHolder.defaultTheme != defaultTheme) {
+                convertView = null;
+                meetingViewHolder = null;
+            }
+        }
         if (convertView == null) {
             // Setting the theme before inflating makes theme attributes in the row layout resolve
-            // to the day or night style; it only affects rows inflated after the call, so recycled
-            // rows keep their original look.
+            // to the day or night style; it only affects rows inflated after the call, which is why
+            // recycled rows whose recorded theme no longer matches are discarded above.
             if (defaultTheme)
                 context.setTheme(R.style.BrowserThemeDefault);
             else
@@ -64,9 +89,8 @@
             meetingViewHolder.jobText = (TextView) convertView.findViewById(R.id.job_item_meetingcontentright);
             meetingViewHolder.nameText = (TextView) convertView.findViewById(R.id.name_item_meetingcontentright);
             meetingViewHolder.departmentText = (TextView) convertView.findViewById(R.id.department_item_meetingcontentright);
+            meetingViewHolder.defaultTheme = defaultTheme;
             convertView.setTag(meetingViewHolder);
-        } else {
-            meetingViewHolder = (MeetingViewHolder) convertView.getTag();
         }
         // Note the pairing: jobText receives getName, nameText getAddress and departmentText
         // getPosition, so check the layout ids before renaming anything here.
@@ -86,6 +110,7 @@
         private TextView nameText;
         private TextView departmentText;
         private ImageView portraitImage;
+        private boolean defaultTheme;
     }
 
 }
